The sublet publishing test stops short in two places. The cancelled map pick is delivered but nothing is checked, so a cancel that wrongly set or cleared the place would pass. After publishing, the only check is that the list now has four rows. Nothing shows that the new sublet is the one listed, that its details carry the text that was sent, or that navigating to it goes to the stored point. The test should cover these outcomes, so the publish flow is checked end to end, not just by counting rows.

`publishesWithTimeAndPlaceThenReloads` walks the whole publish flow, but its checks are uneven. The cancelled map result is handed to `SendHotActivity` through `receiveResult` with `RESULT_CANCELED` and null data. The comment admits that nothing beyond "not throwing" is asserted. Later, after the list receives result code 1, the test only waits until the adapter count reaches 4. A reload that fetched the wrong sublet, or listed it with the wrong data, would still give four rows.

The cancel path is worth pinning because of something the test itself points out. The map screen finishes with result code 0, which equals `RESULT_CANCELED`. The location still updates, so `SendHotActivity` must decide from the result data and not from the code. The cancel case is the other half of that rule. With code 0 and no data, the place must stay unset. If the handler ever read a stale or empty intent as a pick, the location label would change, and sending would go on without a real place. So after the cancel I want two facts. The location label reads exactly as it did before the map was opened, and pressing send is refused again with "请选择位置！" and does not finish the screen.

For the label I capture its text before clicking it and compare after the cancel. I do not hard-code a placeholder string, because the test does not know the screen's initial text and should not guess it. For the refusal, the latest toast already says "请选择位置！" from the first refused send. Asserting it again would prove nothing unless the toasts are cleared first, so I call `ShadowToast.reset()` before the second click. Then I assert the message and that `send.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet.

Once I hold the location view in a local `TextView`, the later check that the pick set "中山路1号" can read the same local instead of casting `findViewById` again. That keeps the before, cancel and after reads on one object.

For the reload I want to open the new sublet the way a user would. The first test already does this for the sample sublet 3. It clicks the row's detail button, reads the started intent, checks the `id` extra and builds `HotDetailsActivity` from it. The same steps are needed again, so I move them into a small helper, `openDetails(list, id)`. It does exactly what those lines did, so the first test's check that the extra is "3" stays as it is. Since that test no longer declares `intent` there, its later read after the call click becomes a declaration.

The `row` helper's Javadoc says the first row is "the newest sublet, 3". That is true only before anything is published, so I reword it to say the first row is the newest sublet: 3 among the samples, or the newest published one. The list probably orders newest first, and the comment's wording supports that. The new sublet gets id 4, as the existing `showSubletInfo&id=4` call shows, so after the reload the first row should be 4. Opening details for it should pass "4".

On the details screen I wait for "描述：白天&晚上可用". The sample's description shows as "描述：车位晚上可用", and the text stored for the new sublet is "白天&晚上可用" in the server's `info` field. So the description line probably comes from that field. This also catches the ampersand being mangled between the server and the screen, which the count-only check could never notice. I leave the address line alone. How the details screen joins area and address for a new sublet is not something these lines show, and guessing it would make the test brittle.

For navigation I reuse what the first test shows: `standAt`, a click on the row's `navi` button, and the start of `NaviRouteActivity`. The end point stored on the application should be the sublet's point. I compare its latitude with the `latitude` the server kept, read from `kept`, with a 1e-9 tolerance. I compare against the kept value and not a literal, because the pick only lands near 30.55, and the test already allows 0.001 for that. I do not check longitude, because the kept JSON's longitude key is never read in this file.

There is one ordering matter. The list has already started `SendHotActivity` for a result, and the test took it with `getNextStartedActivityForResult`. Robolectric probably hands back the most recent started intent from `getNextStartedActivity`, so the detail click and the navi click each read their own intent. This still has to be confirmed against the Robolectric version in use. The first test already relies on the same behaviour for its sequence of detail, call and navi clicks.

Here is how the cancel case reads. Today, after the cancel, the label text can be anything, and send was last refused before the cancel. With the new lines, say the label reads some text T before the map opens. After the cancel it must still read T. Then a send click must produce a fresh "请选择位置！" toast and leave the screen open. After the real pick, the label must read "中山路1号", as before.

Here is the reload case. Today a reload returning any four rows passes. With the new lines the first row's detail click must pass "4". The details must show "描述：白天&晚上可用". Standing at 30.53, 114.35 and navigating must start `NaviRouteActivity` with an end latitude equal to the kept one, about 30.55. None of the existing assertions is loosened, and the first test checks the same things as before through the helper.

@@ -9,6 +9,7 @@
 package com.zenrazo.bike.wbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,23 @@
         return list;
     }
 
-    /** The first row (the newest sublet, 3, of the sample user). */
+    /** The first row (the newest sublet: 3 among the samples, or the newest one published). */
     private static View row(HotListActivity list) {
         // Builds a fresh view for position 0 on each call instead of reading a laid-out child, so
         // its buttons can be clicked without layout.
         return list.listView.getAdapter().getView(0, null, list.listView);
+    }
+
+    /**
+     * Clicks the first row's detail button, checks the sublet id it passes, and builds the details
+     * screen from that intent.
+     */
+    private static HotDetailsActivity openDetails(HotListActivity list, String id) {
+        row(list).findViewById(R.id.detail).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The detail button passes the sublet id as a string extra.
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,17 +86,13 @@
         HotListActivity list = openList();
         assertEquals(3, list.listView.getAdapter().getCount());
 
-        row(list).findViewById(R.id.detail).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The detail button passes the sublet id as a string extra.
-        assertEquals("3", intent.getStringExtra("id"));
-        final HotDetailsActivity details = Robolectric.buildActivity(HotDetailsActivity.class, intent).setup().get();
+        final HotDetailsActivity details = openDetails(list, "3");
         idleUntil(() -> texts(details).contains("电话：13800000001"));
         assertTrue(texts(details).contains("地址：江汉区江汉路60号"));
         assertTrue(texts(details).contains("描述：车位晚上可用"));
 
         row(list).findViewById(R.id.call).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
         // The call button starts ACTION_CALL with a tel: URI of the row's phone number.
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:13800000001", intent.getDataString());
@@ -123,11 +132,18 @@
         // Sending without a place is refused before anything else.
         assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
 
-        send.findViewById(R.id.location).performClick();
+        TextView location = (TextView) send.findViewById(R.id.location);
+        String unpicked = location.getText().toString();
+        location.performClick();
         ShadowActivity.IntentForResult toMap = shadowOf(send).getNextStartedActivityForResult();
-        // The cancelled map result is delivered first; nothing beyond not throwing is asserted for
-        // it.
+        // The cancelled map result is delivered first: backing out of the map leaves the location
+        // text as it was, and sending is still refused for want of a place.
         shadowOf(send).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null); // backed out: no pick
+        assertEquals(unpicked, location.getText().toString());
+        ShadowToast.reset();
+        send.findViewById(R.id.send).performClick();
+        assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, toMap.intent).setup().get();
         View mapView = map.findViewById(R.id.map);
         // An ACTION_UP at the map's centre picks a point, which the geocoder shadow turns into the
@@ -139,7 +155,7 @@
         // still updates below, so SendHotActivity takes the address from the result data.
         assertEquals(0, shadowOf(map).getResultCode());
         shadowOf(send).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("中山路1号", ((TextView) send.findViewById(R.id.location)).getText().toString());
+        assertEquals("中山路1号", location.getText().toString());
 
         ((EditText) send.findViewById(R.id.subletIns)).setText("白天&晚上可用");
         send.findViewById(R.id.send).performClick();
@@ -157,5 +173,14 @@
         shadowOf(list).receiveResult(toSend.intent, 1, shadowOf(send).getResultIntent());
         // Delivering result 1 makes the list reload, now showing four rows.
         idleUntil(() -> list.listView.getAdapter().getCount() == 4);
+        // The new sublet is the newest, so it takes the first row: its details show the text as
+        // sent, and navigating to it ends at the point the server kept.
+        final HotDetailsActivity details = openDetails(list, "4");
+        idleUntil(() -> texts(details).contains("描述：白天&晚上可用"));
+        standAt(30.53, 114.35);
+        row(list).findViewById(R.id.navi).performClick();
+        assertEquals(NaviRouteActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(kept.getDouble("latitude"), list.application.getmEndPoint().getLatitude(), 1e-9);
     }
 }
